The email binding screen leaves users with no feedback in several failure cases. If a request to send the mail code or to bind the email gets no reply, a reply that lacks the expected status and data, or a reply that is not valid JSON, the loading dialog closes and nothing else happens. If the server reports a failure with an empty message, an empty toast appears. Every failed request on this screen should tell the user it did not work, using the server's own message when it gives one and a generic failure text otherwise. That way nobody is left waiting on a silent button.

Both network paths in BindEmailPage, requestEmailCode and bindEmail, handle their reply the same way on the UI thread. They dismiss the loading dialog, then parse the reply only if it is non-null and its text contains both "status" and "data". There is no else branch for that check. A null reply, which is probably what SdkUtil.sendSignedRequest returns when the request fails outright, ends with the dialog closing and nothing else. The same is true of a JSONException: the catch blocks only print a stack trace. To the user, the button press simply seems to have done nothing.

There is also a smaller gap in how failures are shown. requestEmailCode toasts optString("message") before it even looks at the status. bindEmail toasts it in its failure branch. optString returns an empty string when the key is missing, so a reply like {"status":0,"data":{}} produces an empty toast. That is as useless as no toast at all.

I want one place that decides what a failure says. It will be a static helper in the same style as the existing accessors, taking the page and the server message. It toasts the message when it is non-empty and otherwise a fixed fallback text, held as a constant next to it. The anonymous Runnables already reach the page through static accessors such as getActivity, so the helper fits that pattern. I considered looking up a localized string through ResourceUtil.getString, as the other prompts do. But no existing resource name on this screen covers a failed request, and inventing a name risks a lookup failure at runtime. A constant is safe, and it can move to a resource later.

In requestEmailCode, the success toast moves inside the status == 1 branch, just before the button is disabled. Its text and when it appears on success do not change. The new else branch hands the message to the helper, so a failing status with a real message still shows that exact message, as it does now. The outer else and the catch both call the helper with null. The comment that says the dialog "just closes and nothing is shown" becomes false and has to be rewritten. So does the comment claiming the toast has already been shown in either case.

In bindEmail, the failure branch already toasts the message. It now goes through the helper instead, and the catch and a new outer else do the same as in requestEmailCode. The success path, with its Intent extras and the finish call, is left alone, and so is the debug log inside the check. I update the failure comment to mention the fallback text.

Some examples. Under the present lines, a null reply to the send-code request only dismisses the dialog; with the change, the user sees the fallback text and the button stays enabled for another try. A reply of {"status":0,"message":"","data":{}} today gives an empty toast; with the change it gives the fallback text. A reply of {"status":0,"message":"invalid email","data":{}} shows "invalid email" both before and after, and the countdown does not start in either case. A reply such as an HTML error page that happens to contain the words status and data throws a JSONException; today that is silent, and afterwards it shows the fallback text.

One edge case remains. The contains check stays as it is, so a well-formed JSON reply that carries a message but no data key still takes the outer else branch. That branch shows the generic text rather than the server's message. I keep the check because the rest of this screen probably relies on the same shape, and loosening it is a separate decision. A null message and an empty one are treated the same by the helper, which is why the catch and the outer else can pass null.

A test should check four things for each request, with the dialog dismissed each time. A null reply shows the fallback text. A reply missing "data" shows the fallback text. A non-JSON reply shows the fallback text. A failing status with an empty message shows the fallback text, while one with a message shows that message. It should also confirm that a status of 1 still toasts the server message and starts the 60-second lockout when sending a code, and still opens the success screen after binding.

@@ -241,20 +241,18 @@
                         LoadingDialog.dismissDialog();
                         SdkUtil.logDebug("URLREGISTER:", responseData);
                         // A response is parsed only when it is non-null and its text contains both
-                        // "status" and "data"; otherwise the dialog just closes and nothing is
-                        // shown.
+                        // "status" and "data"; anything else shows the generic failure text.
                         if (responseData != null && responseData.contains("status") && responseData.contains("data")) {
                             try {
                                 JSONObject jsonObject = new JSONObject(responseData);
                                 String message = jsonObject.optString("message");
-                                Toast.makeText(BindEmailPage.getActivity(BindEmailPage.this), message, Toast.LENGTH_SHORT).show();
                                 // optInt gives 0 when status is missing or not a number, so such a
-                                // reply counts as a failure. The message toast has already been
-                                // shown in either case.
+                                // reply counts as a failure.
                                 int status = jsonObject.optInt("status");
 
                                 // 发送成功后开始倒计时
                                 if (status == 1) {
+                                    Toast.makeText(BindEmailPage.getActivity(BindEmailPage.this), message, Toast.LENGTH_SHORT).show();
                                     // The button is disabled and shows the full count, e.g. "60s",
                                     // until the first tick fires one second later.
                                     BindEmailPage.getSendCodeButton(BindEmailPage.this).setEnabled(false);
@@ -265,10 +263,16 @@
                                     BindEmailPage.getCodeEdit(BindEmailPage.this).setFocusable(true);
                                     BindEmailPage.getCodeEdit(BindEmailPage.this).setFocusableInTouchMode(true);
                                     BindEmailPage.getCodeEdit(BindEmailPage.this).requestFocus();
+                                } else {
+                                    // A failing status leaves the button enabled for another try.
+                                    BindEmailPage.showRequestFailed(BindEmailPage.this, message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                BindEmailPage.showRequestFailed(BindEmailPage.this, null);
                             }
+                        } else {
+                            BindEmailPage.showRequestFailed(BindEmailPage.this, null);
                         }
                     }
                 });
@@ -386,13 +390,17 @@
                                     BindEmailPage.getActivity(BindEmailPage.this).startActivity(intent);
                                     BindEmailPage.getActivity(BindEmailPage.this).finish();
                                 } else {
-                                    // On failure the page stays open with the server's message, so
-                                    // the user can correct the input and try again.
-                                    Toast.makeText(BindEmailPage.getActivity(BindEmailPage.this), message, Toast.LENGTH_SHORT).show();
+                                    // On failure the page stays open with the server's message, or
+                                    // the generic failure text when it is empty, so the user can
+                                    // correct the input and try again.
+                                    BindEmailPage.showRequestFailed(BindEmailPage.this, message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                BindEmailPage.showRequestFailed(BindEmailPage.this, null);
                             }
+                        } else {
+                            BindEmailPage.showRequestFailed(BindEmailPage.this, null);
                         }
                     }
                 });
@@ -487,4 +495,19 @@
         return page.sendCodeText;
     }
 
+    /**
+     * Text shown when a request fails and the server gives no message: no reply, a reply without
+     * status and data, a reply that is not valid JSON, or a failing status with an empty message.
+     */
+    public static final String requestFailedText = "Request failed, please check your network and try again";
+
+    /**
+     * Toasts the server's message for a failed request, or requestFailedText when the message is
+     * null or empty, so every failure tells the user something.
+     */
+    public static void showRequestFailed(BindEmailPage page, String serverMessage) {
+        String text = (serverMessage == null || serverMessage.isEmpty()) ? requestFailedText : serverMessage;
+        Toast.makeText(page.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
